When a lookup through IndexedItemLambda fails, the error does not say which branch was running. A bad index surfaces with whatever text the list implementation supplies, and a null or wrongly typed element in branch 20 or 22 fails without the position it was read from. With so many numbered branches sharing one class, such a failure is hard to trace. Index errors should state the branch, index and list size, always as a plain IndexOutOfBoundsException. Element errors should state the branch, index, expected type and what was found, still as NullPointerException or ClassCastException. Successful lookups must not change.

The class turns an index into a list element, and the branch number decides what comes back: an Integer for 20, a Float for 22, null for everything else. The read happens in every branch, so a failed lookup matters even where the element is thrown away. The header comment says as much, and it leaves the failure entirely to List.get. That is the weak point: the list knows its own bounds but knows nothing of the branch number, which is the one thing besides the list that tells these instances apart.

The number matters because the program builds this object in many places with different values, for instance 18 for the home screen rails and 20 and 22 for the two typed lookups. All of them pass through the same method. A stack trace that ends in it narrows things down to the class and perhaps a line, but the message gives no branch, and its wording depends on which List implementation happens to be stored.

The typed branches have a second gap. Branch 20 casts the element to Integer and unboxes it in a single expression, and branch 22 does the same with Float. A null element fails on the unboxing call and a foreign type fails on the cast. Neither failure states the index, so with a long list there is no telling which entry is bad.

For the index I want one check ahead of the switch. The argument is converted to an int the same way in the branches, so I can convert it once, compare it with the list size, and throw with the full context before any branch runs. The alternative is to touch every case, which repeats the same edit many times over for no gain. Another is to catch the list's exception around the switch and rethrow it, but that would also relabel an IndexOutOfBoundsException raised for some other reason inside a custom list. A plain comparison is more honest about what it detects.

The null-returning branches keep their own read after the check. It looks redundant for an ordinary list, but a list could do work in get, and I have no reason to change that here. It also remains as a backstop: if the list shrinks between the check and the read, the list still throws its own exception. The added cost is one size call per lookup, which should be negligible.

For the elements, both typed branches can share one helper that takes the index and the wanted class. It reads the element once, returns it if it is an instance of that class, and otherwise builds a message from the branch, the expected class name, the index and what was found. I report the class name of the offending element and not its value, because the type is what explains the failure and list contents do not belong in an error text. A Float list handed to branch 20 is still rejected and not converted, since converting would change results.

Exception types deserve care. A null element gives a NullPointerException now and a wrong type gives a ClassCastException, so the helper keeps those two apart and does not fold them into one IllegalStateException. For the index, the type stays IndexOutOfBoundsException, with one small difference: a list that throws a subclass, such as the array-backed one from Arrays.asList, now produces the plain type. Code that catches IndexOutOfBoundsException is unaffected, and I doubt anything relies on the subclass.

Take branch 18 with three items and index 3. Under the present code the list's own exception comes out, with no mention of 18. With the check, the message reads "Branch 18 has no item at index 3, list size is 3". Take branch 20 with the items 5 and the string "7", at index 1. Today the cast to Integer fails without giving the position; afterwards the ClassCastException says "Branch 20 expected java.lang.Integer at index 1 but found java.lang.String". With items [5, 7] and index 1 the result is 7 both before and after.

The edges of the index are simple. A negative value and a value equal to the size are both refused, and an empty list refuses everything and reports size 0. Truncation is untouched, so a Double of 2.9 still means index 2, and that truncated number is what the message shows. An argument that is null or not a Number still fails at the conversion, ahead of the new check, with the same exception types as now. The header comment credits List.get with the index failure, so it has to be reworded, and so does the remark about null in branch 20.

Tests should pin the index message for one null-returning branch and one typed branch, at minus one and at the size. They should also cover a null and a wrongly typed element for both 20 and 22, asserting exception type and text. A last pair should confirm that good Integer and Float elements come back with equal values, and that a null-returning branch accepts a null element without complaint, because only the typed branches care what the element is.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to the element at that position in the stored list. Branch 20 returns the element
  * as an Integer and branch 22 as a Float, while every other branch reads the element but returns
- * null. Because the read happens in every branch, an index outside the list makes List.get throw
- * IndexOutOfBoundsException in all cases.
+ * null. The index is checked against the list before any branch runs, so an index outside the list
+ * throws IndexOutOfBoundsException in all cases, with a message that gives the branch, the index
+ * and the list size. Branches 20 and 22 also report the branch and index when the element is null
+ * or has the wrong type.
  */
 package app.catalog;
 
@@ -22,6 +24,8 @@
     public final Object a(Object obj) {
         // The argument must be a Number, and its int value is the index. intValue truncates, so a
         // Double of 2.9 reads index 2.
+        int index = ((Number) obj).intValue();
+        checkIndex(index);
         switch (this.branch) {
             case 0:
                 // The branches without a typed result differ only in their number, so they all act
@@ -87,15 +91,16 @@
                 return null;
             case 20:
                 // The element must be an Integer: with items [5, 7] and index 1 this returns 7,
-                // while a null element fails on intValue.
-                int intValue = ((Integer) this.items.get(((Number) obj).intValue())).intValue();
+                // while a null element or one of another type fails in requireElement.
+                int intValue = requireElement(index, Integer.class).intValue();
                 return Integer.valueOf(intValue);
             case 21:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 22:
                 // The same rule with Float elements: items [0.5f] and index 0 give 0.5f.
-                float floatValue = ((Float) this.items.get(((Number) obj).intValue())).floatValue();
+                // An Integer element is rejected here, not converted.
+                float floatValue = requireElement(index, Float.class).floatValue();
                 return Float.valueOf(floatValue);
             case 23:
                 this.items.get(((Number) obj).intValue());
@@ -123,6 +128,40 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when the index is outside the list. The message gives the
+     * branch, because the list's own message cannot tell one branch from another.
+     */
+    private void checkIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Branch " + this.branch + " has no item at index " + index
+                            + ", list size is " + size);
+        }
+    }
+
+    /**
+     * Reads the element at an index that has passed checkIndex and returns it as the given type.
+     * The message of a failure gives the class of the element found, never its value.
+     */
+    private <T> T requireElement(int index, Class<T> type) {
+        Object element = this.items.get(index);
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        String message =
+                "Branch " + this.branch + " expected " + type.getName() + " at index " + index
+                        + " but found " + found;
+        // A null element and a wrong type stay separate exception types, as with a plain cast
+        // followed by unboxing.
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Both constructors store the same two fields and call super with 1.
      */
     public IndexedItemLambda(int i, List list) {
